An invoice's day totals come out in whatever order the jobs arrived, because addJob appends each new date the first time it sees it. The invoice's first and last job dates are never filled from those jobs either. Every caller that prints or totals an invoice by day has to sort the list itself and work out the date range itself. I want a way to finish adding jobs that leaves the day totals in date order, oldest first, and sets the first and last job dates from the jobs that were added. The current finish call must keep behaving exactly as it does now.

Today addJob groups jobs by calendar day. It keeps a temporary Hashtable keyed by jobDt.toEpochDay(). On a miss it creates a DriverPayDayTotal, puts it in the table and appends it to dayJobs through addToDayJobs. So dayJobs holds one total per date in first-seen order, and the field comment says plainly that it is not sorted by date. The call that ends the loading phase is finishInitJobs(). It clears the table and sets it to null, and nothing else. firstJobDt and lastJobDt exist only as plain fields with setters. Nothing in the job path ever writes them, so after a batch of addJob calls both stay whatever they were, usually null.

This is a gap in what the class itself is built to do. The table already knows every date that went through addJob, as a sortable long, but that knowledge is thrown away at finish time. A caller that wants a day-ordered invoice, or its date range, has to rebuild that from the list. It cannot, unless it knows how to read the date back out of a DriverPayDayTotal.

The plan is to let the finish step optionally use the table before it is dropped. I add an overload, finishInitJobs(boolean orderByDate). When it gets true it sorts dayJobs by the table's epoch-day keys, oldest first, sets firstJobDt to the smallest key and lastJobDt to the largest, and then calls the existing finishInitJobs(). The no-argument method's body stays exactly as it is. Its test usage, adding jobs and then calling finishInitJobs() and reading getDayJobs().get(0), keeps getting the same first-seen order. Only its comment grows a sentence saying it leaves order and dates alone.

The other obvious option is to keep dayJobs sorted all the time inside addJob, or to widen firstJobDt and lastJobDt on every addJob. I reject both because they change results for existing callers. A sorted insert changes get(0) whenever an earlier date arrives later. Widening the date fields would overwrite values a caller may have set from its own query range before loading jobs. An explicit opt-in at finish time keeps today's behaviour as the default and puts the new behaviour where the table still exists.

For the sort I need the date of each DriverPayDayTotal. I want to rely only on what this class already holds, not on a getter of that class I would be guessing at. So a private helper, applyJobDates, walks htDayTotals.entrySet() once. It fills an IdentityHashMap from each day total to its epoch day and tracks the minimum and maximum key as it goes. Identity is the right equality here. The table stores the very objects that addToDayJobs appended, and I do not want whatever equals DriverPayDayTotal may or may not define to decide the mapping.

The sort itself uses Comparator.comparingLong. The key is the mapped epoch day, or Long.MAX_VALUE for a total the map does not contain. List.sort is stable, so those unknown entries keep their relative order and land after all the known ones. Long.MAX_VALUE cannot collide with a real date, because LocalDate's largest epoch day is far below it. Unknown entries can really happen in two ways. A caller can pass a list through setDayJobs and then add more jobs. Or a caller can call finishInitJobs(), add more jobs, and finish again, because the second table then only knows the later jobs.

I sort a copy, new ArrayList<>(dayJobs), and then assign the copy back to dayJobs. I do this instead of sorting in place because setDayJobs accepts any list. An unmodifiable one, such as one from List.of, throws UnsupportedOperationException on sort. The cost is that a caller holding the old list reference does not see the new order. That is acceptable for a finish step, and the getter returns the new list.

The edge cases follow from the guard at the top of the helper. If the table is null (finish already ran, or addJob was never called) or empty, the helper returns at once. In that case nothing changes, dayJobs keeps its order and the two date fields keep their values. An empty table is possible. addJob creates the table before it checks for a null job or a null date, so a run that only passed such jobs leaves an empty table behind. Skipping there matters, because with no keys the minimum stays at Long.MAX_VALUE, and LocalDate.ofEpochDay would throw for that. If dayJobs is null while the table is not empty, which can only happen if someone called setDayJobs(null) mid-load, the sort is skipped but the dates are still set.

When the table does hold dates, firstJobDt and lastJobDt are overwritten, not merged with earlier values. I am choosing that on purpose and saying so in the overload's comment. The caller asked the invoice to derive its range from the jobs, so a leftover value from a setter should not silently widen it. The one awkward case is a second loading round after an earlier finish. There the range covers only the second round's dates, because that is all the new table knows. The comment points at totals added before an earlier finish so that this is not a surprise.

Here is an example with jobs on 2024-03-05, 2024-03-02 and 2024-03-05 again, added in that order. Under the present lines, dayJobs ends as [total for 03-05 holding two jobs, total for 03-02], and firstJobDt and lastJobDt stay null after finishInitJobs(). Under the new lines, finishInitJobs() still gives exactly that. finishInitJobs(true) gives [total for 03-02, total for 03-05 holding two jobs], with firstJobDt 2024-03-02 and lastJobDt 2024-03-05. In both cases the table is null afterwards.

A second example is a single job with a null date followed by finishInitJobs(true). The table exists but is empty, so the helper returns, dayJobs stays null and both dates stay as they were. The only effect is the table being dropped, just as with the no-argument call.

Several other places need to change. The imports need Comparator, IdentityHashMap and Map. The file's header comment says finishInitJobs only drops the table, and that would become incomplete. The dayJobs field comment says the list is not sorted by date, which is no longer unconditionally true. The key comment inside addJob should note that these keys are later used for ordering and the date range, since that turns the epoch-day choice from an internal detail into something the new feature depends on. The no-argument finishInitJobs comment needs a sentence saying it leaves order and dates alone.

A test should pin down several things. Adding dates out of order and calling finishInitJobs(true) gives ascending dayJobs, and a repeated date stays in one total. firstJobDt and lastJobDt equal the extreme dates even if they were set to something else beforehand. finishInitJobs() still returns first-seen order with the dates untouched. An empty or missing table leaves everything as it was. An entry given through setDayJobs before the jobs are added ends up last.

Nothing here touches amounts, transactions, paid amounts or the unpaid-invoice numbers, and no stored format or public name changes. The existing finishInitJobs() keeps its signature and its effect, so all current callers keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * per-day totals, a running jobs total, linked transactions, payment portions and the numbers of
  * earlier unpaid invoices. Jobs go in through addJob, which uses a temporary epoch-day table to
  * find or create each day's DriverPayDayTotal and appends new days to dayJobs; finishInitJobs then
- * drops that table. The list fields start null and are created on first add, so their getters can
+ * drops that table, and when asked first sorts dayJobs by date and sets firstJobDt and lastJobDt
+ * from the table's dates. The list fields start null and are created on first add, so their getters can
  * return null. Amount fields are boxed and may be null, and adjustTransAndDueAmt treats null as
  * zero.
  */
@@ -11,8 +12,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverPayInv
 {
@@ -24,7 +28,7 @@
     private LocalDate lastJobDt;
     /**
      * Holds one entry per distinct job date, in the order each date was first seen through addJob;
-     * the list is not sorted by date.
+     * the list is not sorted by date unless finishInitJobs(true) sorts it.
      */
     private List<DriverPayDayTotal> dayJobs;
     private DriverPayJobsTotal jobsTotal;
@@ -279,8 +283,27 @@
 
 
     /**
+     * Does what finishInitJobs() does. When orderByDate is true and the table holds any dates, it
+     * first sorts dayJobs by date, oldest first, and sets firstJobDt and lastJobDt to the earliest
+     * and latest of those dates, replacing any earlier values. Day totals the table does not know,
+     * such as ones given through setDayJobs or added before an earlier finishInitJobs, keep their
+     * order after the sorted ones. With false, or with an empty table, it acts like finishInitJobs().
+     */
+    public void finishInitJobs(boolean orderByDate){
+        
+        if(orderByDate){
+            applyJobDates();
+        }
+        
+        finishInitJobs();
+        
+    }
+
+
+    /**
      * Call this once all jobs are added; dayJobs keeps its entries. A later addJob starts an empty
-     * table, so a date already in dayJobs would then get a second day total.
+     * table, so a date already in dayJobs would then get a second day total. The order of dayJobs
+     * and the values of firstJobDt and lastJobDt stay untouched; finishInitJobs(true) sets them.
      */
     public void finishInitJobs(){
         
@@ -312,6 +335,7 @@
         LocalDate jobDt = job.getJobDt();
         
         // The key is LocalDate.toEpochDay, a day count, so equal dates always map to the same key.
+        // finishInitJobs(true) also sorts dayJobs and derives the job date range from these keys.
         DriverPayDayTotal dayTotal = htDayTotals.get(jobDt.toEpochDay());
         if(dayTotal == null){
             dayTotal = new DriverPayDayTotal(jobDt);
@@ -322,6 +346,46 @@
         
         dayTotal.addJob(job);
     
+    }
+
+
+    /**
+     * Sorts dayJobs by the epoch-day keys of htDayTotals and sets firstJobDt and lastJobDt from the
+     * smallest and largest key. Does nothing while the table is null or empty.
+     */
+    private void applyJobDates(){
+        
+        if( (htDayTotals == null) || htDayTotals.isEmpty() ){
+            return;
+        }
+        
+        // epoch day of each day total, and the range of those days
+        Map<DriverPayDayTotal, Long> epochDays = new IdentityHashMap<>();
+        long minEpochDay = Long.MAX_VALUE;
+        long maxEpochDay = Long.MIN_VALUE;
+        for(Map.Entry<Long, DriverPayDayTotal> entry: htDayTotals.entrySet()){
+            long epochDay = entry.getKey().longValue();
+            epochDays.put(entry.getValue(), epochDay);
+            if(epochDay < minEpochDay){
+                minEpochDay = epochDay;
+            }
+            if(epochDay > maxEpochDay){
+                maxEpochDay = epochDay;
+            }
+        }
+        
+        // sort a copy; entries unknown to the table go last in their current order (stable sort)
+        if(dayJobs != null){
+            List<DriverPayDayTotal> sorted = new ArrayList<>(dayJobs);
+            sorted.sort(Comparator.comparingLong(
+                    dayTotal -> epochDays.getOrDefault(dayTotal, Long.MAX_VALUE)));
+            dayJobs = sorted;
+        }
+        
+        // date range of the jobs added through the table
+        firstJobDt = LocalDate.ofEpochDay(minEpochDay);
+        lastJobDt = LocalDate.ofEpochDay(maxEpochDay);
+        
     }
 
 
